In the latest-threads tab, scrolling near the end of the list asks for more threads, but the refresh indicator is switched on and off again within the same scroll callback. The user therefore never sees that loading is in progress. The check that should ignore scroll triggers during a load is also useless, because the indicator is already off when the next trigger comes. Keep the indicator on until the new threads arrive in the list, and start no further scroll-triggered load meanwhile. A load that brings nothing must not leave the indicator on forever.

The weakness is in onLoadMore. It sets isRefreshing to true, calls viewModel.load(), and sets isRefreshing back to false, all in one synchronous sequence. A scroll callback runs on the main thread, so no frame is drawn between the two assignments. If load() hands its work to the background, which is probably the case, the indicator is off long before the result exists. If load() blocked instead, the screen would still never show the indicator.

The same sequence defeats the guard at the top of the method. That guard returns false while isRefreshing is true, which reads as protection against overlapping loads. As isRefreshing is always false again when onLoadMore returns, the guard can only react to an indicator that something else has switched on, such as a pull to refresh. Two scroll triggers in quick succession both reach load().

Take a list of 20 threads and two triggers before the next page arrives. Today the first trigger moves the indicator from false to true to false and calls load(), and the second does exactly the same, which gives two calls. With the new behaviour, the first trigger leaves isRefreshing at true and calls load() once, and the second returns at the guard. When the adapter reports 20 items inserted at position 20, the indicator goes off and the next trigger may load again.

The fragment needs a signal that the page has arrived, and load() gives none that it uses here. Making load() suspend or return a job would mean changing the view model and perhaps other users of it. The list's adapter already knows when rows appear, so I register a RecyclerView.AdapterDataObserver for the duration of one load. It reacts to onItemRangeInserted and to onChanged, because an adapter may report a new page either way. It ignores onItemRangeChanged, so a refresh of a single existing row does not end the wait, provided that the adapter reports it as a range change.

Some loads insert nothing: the end of the list has been reached, the request fails, or the answer is empty. Waiting for the observer alone would then leave the indicator on and block every later scroll trigger. A Runnable posted with a delay of 5000 ms ends the wait in that case. The cost is that a user at the very end sees the indicator for five seconds per attempt, which is still better than a load on each trigger. If a page takes longer than that, its rows can still be added, but the indicator is already off and another trigger may start a second load.

Order matters when the load starts. The indicator goes on, the observer is registered and the timeout is posted before load() is called, so a load that fills the adapter synchronously is also noticed. I look up the adapter at that moment rather than when the view is set up, because the adapter could be assigned or replaced later. The same adapter is kept in loadingAdapter, so the observer is removed from the object on which it was registered.

Registering the same observer twice on one adapter throws an IllegalStateException. This could happen if other code clears the indicator while a wait is still open, because the guard would then let a new trigger through. startLoadMore therefore begins with finishLoadMore, which removes any old observer and timeout. The indicator is already off at that point, so the extra call has no visible effect. When no wait is open, loadingAdapter is null and nothing is unregistered.

The view can be destroyed during a wait. onDestroyView therefore ends the wait before calling super, while the view still exists, so neither the observer nor the delayed callback outlives it. onLoadMore keeps returning false as before, since EndlessScrollListener may attach a meaning to the result and the guard now does the blocking. TimelineFragment creates this fragment through newInstance() for its "New" tab, and that function keeps its signature.

A test should pin down that isRefreshing stays true after a trigger, that a second trigger does not call load() again, and that an inserted range switches the indicator off. It should also cover a load without any insertion, where the indicator goes off after 5000 ms and the next trigger loads again. A last case destroys the view during a wait and checks that no observer remains on the adapter. It still has to be checked whether the adapter inserts a placeholder row while loading, because such a row would end the wait too early.

@@ -1,8 +1,8 @@
 /*
  * Shows the latest-threads tab inside a parent timeline fragment, backed by LatestThreadViewModel.
  * Once the activity is created, it attaches an endless-scroll listener that asks the view model
- * for more items. It also listens to the parent's TimelineViewModel, so items changed elsewhere
- * are refreshed in this list.
+ * for more items and keeps the refresh indicator on until they arrive. It also listens to the
+ * parent's TimelineViewModel, so items changed elsewhere are refreshed in this list.
  */
 package com.dalnetro.gabchat.ui.main.frag.timeline.thread.latest
 
@@ -25,8 +25,22 @@
 class LatestThreadFragment : TimelineThreadFragment<LatestThreadViewModel>(LatestThreadViewModel::class.java){
 
     companion object{
+        // Ends the wait for a page that never comes, for example at the end of the list.
+        private const val LOAD_MORE_TIMEOUT_MS = 5000L
+
         fun newInstance():LatestThreadFragment = LatestThreadFragment()
     }
+
+    // The adapter on which pageObserver is registered; null while no page is awaited.
+    private var loadingAdapter: RecyclerView.Adapter<*>? = null
+
+    // Changes to existing rows are ignored, they do not mean that a page has arrived.
+    private val pageObserver = object : RecyclerView.AdapterDataObserver(){
+        override fun onChanged() = finishLoadMore()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = finishLoadMore()
+    }
+
+    private val loadTimeout = Runnable { finishLoadMore() }
 
     /**
      * If the fragment has no activity yet, the chain stops at null and nothing is injected.
@@ -59,16 +73,39 @@
         })
     }
 
+    override fun onDestroyView() {
+        finishLoadMore()
+        super.onDestroyView()
+    }
+
+    private fun startLoadMore() {
+        // Drops an earlier wait whose indicator was cleared elsewhere.
+        finishLoadMore()
+        val refresh = view!!.findViewById<SwipeRefreshLayout>(R.id.timeline_content_refresh)
+        refresh.isRefreshing = true
+        loadingAdapter = view!!.findViewById<RecyclerView>(R.id.timeline_content_rv)?.adapter
+        loadingAdapter?.registerAdapterDataObserver(pageObserver)
+        refresh.postDelayed(loadTimeout, LOAD_MORE_TIMEOUT_MS)
+        viewModel.load()
+    }
+
+    private fun finishLoadMore() {
+        loadingAdapter?.unregisterAdapterDataObserver(pageObserver)
+        loadingAdapter = null
+        view?.findViewById<SwipeRefreshLayout>(R.id.timeline_content_refresh)?.let {
+            it.removeCallbacks(loadTimeout)
+            it.isRefreshing = false
+        }
+    }
+
     private fun getEndlessScroll(layoutManager: LinearLayoutManager): EndlessScrollListener {
         return object : EndlessScrollListener(layoutManager){
             override fun onLoadMore(current_page: Int, totalItem: Int): Boolean {
-                // Scroll triggers are skipped while the refresh indicator shows; the indicator is
-                // set around load(), and the method always returns false.
+                // Scroll triggers are skipped while the refresh indicator shows; it stays on until
+                // new items arrive or the wait times out. The method always returns false.
                 if (view!!.findViewById<SwipeRefreshLayout>(R.id.timeline_content_refresh).isRefreshing) return false
 
-                view!!.findViewById<SwipeRefreshLayout>(R.id.timeline_content_refresh)?.isRefreshing = true
-                viewModel.load()
-                view!!.findViewById<SwipeRefreshLayout>(R.id.timeline_content_refresh)?.isRefreshing = false
+                startLoadMore()
                 return false
             }
 
